The login reply model lets callers read only the error object and the nested user. The status code Gson fills in and the server's message cannot be read at all, so code that receives a login result cannot tell a 2xx reply from any other. It also cannot show the message the server sent. Callers need read-only access to the status code and the message. They also need one clear way to ask whether the reply is a successful login, instead of each caller repeating its own mix of checks on raw fields.

Today `LoginResponse` holds three private fields that Gson fills from the `statusCode`, `error` and `responseData` keys. Only `getError()` and `getResponseData()` are public, and the class comment admits that statusCode has no getter. Inside, `ResponseData` exposes `getUser()` but nothing for `message`. So two of the values the server sends can be compared, hashed and printed by `toString`, but no caller can read them. The repository's `loginWith` hands an `ApiResult<LoginResponse>` up the stack. Whoever unwraps it can only guess at success by poking at the error and the user.

The gap is plain missing accessors plus a missing notion of success, and both belong to this model's own job. A status code nobody can read is dead weight. The message under `msg` is the text a login screen would show, so it should be reachable too.

I add `getStatusCode()` next to the other getters, and `getMessage()` inside `ResponseData`. I also add a convenience `getMessage()` on the outer class. It returns the nested message, or null when `responseData` is null, so callers do not have to repeat the null walk. All three are read-only. The model still has no constructor or setters, which matches how Gson builds it through reflection.

For success I add `isSuccessful()`. It checks three things. The status code must lie between 200 and 299 inclusive. No `error` object may be present. The response data must carry a non-null user. I considered checking only `statusCode == 200`. I prefer the 2xx range because a 201 or 204 from the same backend would otherwise look like a failure. The error and user checks still guard against a 2xx reply that carries an error or no usable user. I cannot call anything on `ErrorObject`, because its API lives elsewhere, so I test only whether it is null. That is coarser than the distinction equals already draws for it.

Some examples. Take a reply with statusCode 200, error null, and responseData holding a non-null user and msg "ok". Today a caller can read the user and nothing else. After the change, `getStatusCode()` gives 200, `getMessage()` gives "ok" and `isSuccessful()` gives true. Now take statusCode 401 with an error object and responseData null. Today a caller sees only a non-null error. Afterwards `getStatusCode()` gives 401, `getMessage()` gives null and `isSuccessful()` gives false. A 200 whose responseData carries a null user also yields false, because no logged-in user can be produced from it.

Nothing existing changes. `equals`, `hashCode` and `toString` stay exactly as they are. The two existing getters keep their signatures. The repository interface and its implementation still compile and return the same `ApiResult<LoginResponse>`. No field names or `SerializedName` keys move, so the wire format Gson depends on is untouched. I do not touch the null handling in `ResponseData.hashCode`, because it is outside the purpose of this change.

Two comments have to follow the code. The class comment says statusCode has no getter, and that becomes false, so I reword it to say which values are exposed read-only and that a success check exists. I also extend the file header so it mentions that callers can read the status code and message and ask whether the login succeeded.

A test should build instances through Gson from small JSON strings and pin these cases. A 200 with a user and no error gives true. A 299 still gives true, and a 300 gives false, which checks both bounds of the range. A present `error` with a 200 gives false. A missing `responseData` gives false from `isSuccessful()` and null from `getMessage()`. When `msg` is present, the outer `getMessage()` and the nested one return the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply mapped by Gson from the SerializedName keys: a status code, an optional
  * error, and a nested ResponseData carrying the user and a message. Both classes define value
- * equality over their fields, so replies that compare equal also hash alike.
+ * equality over their fields, so replies that compare equal also hash alike. Callers can read the
+ * status code and the server message and ask whether the reply is a successful login.
  */
 package app.auth.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Response model whose fields map to the remote keys named in SerializedName. No constructor or
- * setters are declared, and statusCode has no getter.
+ * setters are declared; the status code and the nested message are exposed read-only, along with
+ * a check for a successful login.
  */
 public final class LoginResponse {
 
@@ -31,6 +33,29 @@
 
     public final ResponseData getResponseData() {
         return responseData;
+    }
+
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the server message from the response data, or null when no response data came back.
+     */
+    public final String getMessage() {
+        return (responseData == null) ? null : responseData.getMessage();
+    }
+
+    /**
+     * Reports whether the reply describes a successful login: the status code lies in the 2xx
+     * range, no error object came back and the response data carries a user.
+     */
+    public final boolean isSuccessful() {
+        if (statusCode < 200 || statusCode > 299)
+            return false;
+        if (error != null)
+            return false;
+        return responseData != null && responseData.getUser() != null;
     }
 
     /**
@@ -83,6 +108,10 @@
             return user;
         }
 
+        public final String getMessage() {
+            return message;
+        }
+
         /**
          * Two instances are equal when user and message both match under Intrinsics.areEqual, so
          * two nulls count as a match.
